When someone types a discount outside the allowed range and presses OK, the discount dialog shows a toast and closes. Nothing reaches the document, and they have to open the dialog again and retype the number. The long toast also fires on each out-of-range edit and can outlive the mistake it describes.

Keep the dialog open when the value is out of range, with the typed text intact. Show the range message at the field and clear it once the value is valid. Choosing the maximum must always be accepted. Accepted values should reach the target as they do now.

The OK button is set up through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener parses the field, compares the number with min and max, and on a bad value calls showRangeToast and returns. The return only skips sendResult. It cannot hold the dialog, because AlertDialog dismisses itself after any button that was wired through the builder, and the comment beside the return says as much. So the check protects the document but throws away what the person typed.

The other half of the problem is the toast itself. The same comparison runs in afterTextChanged, so every edit that leaves the number outside the range asks for a long toast. With a minimum of 5, someone typing 18 passes through 1, which is out of range, and gets a toast about the range that can still be on screen after the field reads 18. A toast has no link to the field and nothing takes it back when the value becomes good.

I want the message to be state on the field instead of an event. EditText already has setError, which shows an icon and a text at the field and takes null to clear it. The watcher can then set or clear the error on each edit from one method, and the message disappears with the edit that fixes the number. The text stays the existing dlg_discount_range string with the same two ToString.money arguments, so no new resource is needed.

For holding the dialog open, the usual way on AlertDialog is to pass null as the builder's listener and put a View.OnClickListener on the button itself. That replaces the internal listener which does the dismissing. The button does not exist until the dialog is shown, and DialogFragment shows it in its own onStart, so my override calls super.onStart() first and then fetches BUTTON_POSITIVE. If the fragment is stopped and started again, the listener is simply set again with the same behaviour.

An OnShowListener on the created dialog would also work, but it is delivered as a message after show(), while onStart sets the listener synchronously and leaves no gap in which the default behaviour is live. Another option is to disable OK while the value is bad. I prefer not to: a greyed button does not explain itself, and the default that fills the field at the start goes in before the watcher is attached, so the button state would need separate care there. An enabled OK that answers with the error covers that case without extra work.

Because onStart and the click handling now live outside onCreateDialog, the binding, min and max have to become fields of the fragment. They are still assigned in onCreateDialog from the arguments, so a recreated fragment gets them the same way as a new one. The anonymous listeners inside onCreateDialog keep compiling, since they can read fields as easily as final locals.

Now a closed case becomes an open one, and that deserves care with the maximum checkbox. As I understand it, ticking the box fills the field with ToString.money(max) and locks it; I should check that while testing. If the money text rounds up, the parsed number is above max. Today that ends in a toast and a closed dialog. If I only kept the dialog open, the person would be facing an error on a field that cannot be corrected, even though they asked for the maximum and nothing else.

So the number to judge comes from one method, enteredValue. It parses the field as before, and only when the box is checked and the parsed number is out of range does it return max itself. I considered returning max whenever the box is checked, which is tidier, but it would alter the number sent in cases that work now: with a maximum of 15.009 and a text of 15.00, the target gets 15.0 today, and it should go on getting 15.0. The fallback touches only cases that send nothing at present.

Take a range of 5 to 20 and the text 25. Under the present lines the edit raises a toast, and OK sees 25.0 > 20, raises another toast, and the dialog closes with no result. Under the new lines the edit puts the error on the field, OK leaves it there, gives the field focus and returns, and the dialog stays with 25 in it. Changing the text to 18 clears the error, and OK then compares floor(1800) with floor(2000), finds them different, sends 18.0 with the maximum flag false, and closes.

Take a maximum of 15.009 with the box ticked, and suppose the money text comes out as 15.01. Today 15.01 > 15.009 fails the check and nothing is sent. With the new lines enteredValue returns 15.009, isInRange accepts it, and the target receives 15.009 with the flag true. If the text comes out as 15.00 instead, both versions send 15.0 and true. The floor comparison for a typed value equal to the maximum to two decimals moves over as it is, together with its example.

Closing is now my job on the success path. I call dismiss() on the Dialog rather than on the fragment, because that is the route the AlertDialog button takes today: the dialog closes and DialogFragment reacts to it. The fragment's own dismiss() commits a transaction that refuses to run after state has been saved, which would be a new way to fail. The result goes out before the dialog closes, in the present order, and I take the Dialog reference beforehand in case the target's reaction already tears this fragment down.

The error text pops up only while the field is focused; otherwise just the icon is drawn. On a refused OK I therefore call requestFocus on the field so the range is readable straight away. An empty field still counts as 0 because parse returns 0.0 for text it cannot read, so with a minimum above 0 it gets the same range message, and with a minimum of 0 it is accepted as before. Parsing itself, including its dot-only separator, is not part of this.

DocumentContentFragment obtains the dialog from this class and calls show on it with the fragment manager, and neither of those is affected. The visible differences are the place of the message, the dialog staying open on a refused value, and a result arriving for a rounded maximum that is dropped today. The comment at the top describes the toast and the double check, so it has to be rewritten, and the class description should say that OK on a bad value keeps the dialog open. The Toaster and DialogInterface imports lose their last use, and View comes in.

A test should open the dialog with a range of 5 to 20, enter 25, press OK, and check that the dialog is still showing, the text is still 25, the field has an error and the target has received nothing. Then it should enter 18, check that the error is null, press OK, and expect one result of 18.0 with the flag false and the dialog gone. Further cases are an empty field with a minimum above 0, 15.00 and 14.99 typed against a maximum of 15.009 (flag true and false), and the ticked box with a maximum that has more than two decimals. Stopping and restarting the fragment before pressing OK on a bad value would pin down the listener set in onStart.

@@ -1,21 +1,22 @@
 /*
  * getInstance stores the title and the range's min, max and default in the arguments, and
  * onCreateDialog reads them back to build an AlertDialog around the discount field and the maximum
- * checkbox. The value is checked twice: on every edit a toast reports a value outside the range,
- * and OK checks again and sends nothing when it is out of range. A valid value goes straight to
- * the target fragment's onActivityResult under its target request code.
+ * checkbox. The value is checked twice: every edit sets or clears an error on the field, and OK
+ * checks again and keeps the dialog open when the value is out of range. A valid value goes
+ * straight to the target fragment's onActivityResult under its target request code, and then the
+ * dialog closes.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -26,11 +27,11 @@
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.data.DocumentContentData;
 import ru.pelraro.android.optimum.core.databinding.DialogDiscountBinding;
-import ru.pelraro.android.optimum.core.util.Toaster;
 
 /**
  * Asks for the document's total discount within a range. The target fragment gets RESULT_OK with
  * "double_value" (the discount) and "is_value_maximum" (the maximum was chosen) in "KEY_BUNDLE".
+ * OK on a value outside the range sends nothing and keeps the dialog open.
  */
 public class DiscountEditorDialogFragment extends DialogFragment {
 
@@ -38,6 +39,10 @@
 	private static final String KEY_MIN = "discount_min";
 	private static final String KEY_MAX = "discount_max";
 	private static final String KEY_DEF = "discount_def";
+
+	private DialogDiscountBinding binding;
+	private double min;
+	private double max;
 
 	public static DiscountEditorDialogFragment getInstance(int titleId, DocumentContentData.DiscountRange range) {
 		DiscountEditorDialogFragment dialog = new DiscountEditorDialogFragment();
@@ -53,10 +58,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		final double min = args.getDouble(KEY_MIN);
-		final double max = args.getDouble(KEY_MAX);
+		min = args.getDouble(KEY_MIN);
+		max = args.getDouble(KEY_MAX);
 
-		final DialogDiscountBinding binding = DialogDiscountBinding.inflate(getActivity().getLayoutInflater());
+		binding = DialogDiscountBinding.inflate(getActivity().getLayoutInflater());
 		final EditText editText = binding.dlgDiscountPercent;
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		editText.setText(ToString.money(args.getDouble(KEY_DEF)));
@@ -78,9 +83,7 @@
 			public void afterTextChanged(Editable s) {
 				// Text that does not parse counts as 0, so an empty field is out of range whenever
 				// min is above 0.
-				double value = parse(editText);
-				if (value < min || value > max)
-					showRangeToast(min, max);
+				updateRangeError();
 			}
 
 			@Override
@@ -95,33 +98,62 @@
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(args.getInt(KEY_TITLE))
 				.setView(binding.getRoot())
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						double value = parse(editText);
-						if (value < min || value > max) {
-							showRangeToast(min, max);
-							// AlertDialog buttons dismiss the dialog after onClick, so this
-							// returns with the dialog closed and no result sent.
-							return;
-						}
-						// Example with max 15.009: typed 15.00 gives floor(1500.0) = 1500 and
-						// floor(1500.9) = 1500, so it is sent as the maximum; 14.99 gives 1499 and
-						// is not.
-						boolean isMax = binding.dlgDiscountSetmax.isChecked();
-						// a typed value equal to the maximum to two decimals counts as the maximum
-						if (!isMax && Math.floor(value * 100) == Math.floor(max * 100))
-							isMax = true;
-						sendResult(value, isMax);
-					}
-				})
+				// a listener given here could not keep the dialog open, so onStart sets it
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button exists only once super.onStart() has shown the dialog. This listener replaces
+		// AlertDialog's own, which dismisses the dialog after every click.
+		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
+	}
+
+	private void confirm() {
+		updateRangeError();
+		double value = enteredValue();
+		if (!isInRange(value)) {
+			// the error text pops up only while the field has the focus
+			binding.dlgDiscountPercent.requestFocus();
+			return;
+		}
+		// Example with max 15.009: typed 15.00 gives floor(1500.0) = 1500 and floor(1500.9) = 1500,
+		// so it is sent as the maximum; 14.99 gives 1499 and is not.
+		boolean isMax = binding.dlgDiscountSetmax.isChecked();
+		// a typed value equal to the maximum to two decimals counts as the maximum
+		if (!isMax && Math.floor(value * 100) == Math.floor(max * 100))
+			isMax = true;
+		Dialog dialog = getDialog();
+		sendResult(value, isMax);
+		dialog.dismiss();
+	}
+
 	/**
-	 * Shared by the watcher and the OK button so both judge the same number; Double.parseDouble
-	 * accepts only a dot as the decimal separator.
+	 * Shared by the watcher and the OK button so both judge the same number. The field cannot be
+	 * corrected while the box is checked, so if the text of the maximum is out of range, for
+	 * example rounded up, the maximum itself is taken.
+	 */
+	private double enteredValue() {
+		double value = parse(binding.dlgDiscountPercent);
+		if (binding.dlgDiscountSetmax.isChecked() && !isInRange(value))
+			return max;
+		return value;
+	}
+
+	private boolean isInRange(double value) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Double.parseDouble accepts only a dot as the decimal separator.
 	 */
 	private static double parse(EditText editText) {
 		try {
@@ -131,9 +163,11 @@
 		}
 	}
 
-	private void showRangeToast(double min, double max) {
-		Toaster.showLongToast(getActivity(),
-				getString(R.string.dlg_discount_range, ToString.money(min), ToString.money(max)));
+	private void updateRangeError() {
+		String error = null;
+		if (!isInRange(enteredValue()))
+			error = getString(R.string.dlg_discount_range, ToString.money(min), ToString.money(max));
+		binding.dlgDiscountPercent.setError(error);
 	}
 
 	private void sendResult(double value, boolean isMax) {
